Command bytes can only be read or set as a raw byte array. In storage and in toString they show up as signed decimals like "[1, -2, 3]". Appliance codes are normally written and compared as hex bytes, so anyone showing or entering a command has to convert by hand. I'd like to read a command as hex text and set one from hex text, without changing how commands are stored.

Today the bytes of a command live in the `command` field as the text that Arrays.toString makes, and getCommand rebuilds an array from that text on every call. setCommand accepts only a byte array. The stored text uses signed decimal values, so a byte of 0xFE appears as -2. That is awkward when someone compares a command with a code sheet or types one in. Callers such as the AC dialog already turn their own parsed input into a byte array before calling setCommand. Each of them probably needs its own conversion whenever hex is involved.

I want a hex view on top of the existing accessors rather than a change to the persisted text. The stored string is what Sugar ORM keeps, and saved rows rest on it, so switching it to hex would break existing data. The new getter calls getCommand and formats each byte masked with 0xFF as two upper-case digits joined by single spaces. The new setter parses the hex text into bytes and hands them to setCommand, so the stored form and the later getCommand result come out exactly as if the caller had passed the array. The setter leaves isAvailable alone, just as setCommand does. Only fromJson and setAvailable decide availability, and I don't want the two setters to disagree.

Parsing goes into a private static helper at the bottom of the class. It first strips whitespace, colons, commas and dashes, so "01 FE 03", "01:fe:03" and "01fe03" are all accepted. I read digits with Character.digit instead of Integer.parseInt on two-character substrings, because parseInt would quietly accept a sign such as "+1". An odd number of digits, or any non-hex character, raises IllegalArgumentException with the offending text. A null argument also raises IllegalArgumentException, so that a caller gets a clear message rather than a crash deep in string handling. Empty text gives an empty array, which stores as "[]".

For reading, an instance whose `command` field was never set has no bytes to show. I return an empty string in that case rather than calling the converter, which probably cannot handle null input. An empty array gives an empty string as well.

Examples: after setCommand with bytes 1, -2 and 3, the field holds "[1, -2, 3]" as before, and the hex getter returns "01 FE 03". Calling the hex setter with "01 fe 03" stores the same "[1, -2, 3]", and getCommand returns 1, -2, 3. Calling it with "1FE" throws because three digits cannot form whole bytes, and "0G" throws because G is not a hex digit. A test should pin down the round trip through both forms, the upper-case spaced output, the accepted separators, and the rejection of odd-length and non-hex input.

@@ -50,6 +50,33 @@
 
     public void setCommand(byte[] command) {
         this.command = Arrays.toString(command);
+    }
+
+    /**
+     * Returns the command bytes as upper-case hex pairs separated by spaces, for example
+     * "01 FE 03". An unset or empty command gives an empty string.
+     */
+    public String getCommandHex() {
+        if (command == null) {
+            return "";
+        }
+        byte[] bytes = getCommand();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the command bytes from hex text such as "01 FE 03", "01:fe:03" or "01fe03". The stored
+     * form is the same as with setCommand, and the availability flag is left unchanged.
+     */
+    public void setCommandHex(String hex) {
+        setCommand(parseHex(hex));
     }
 
     public boolean isAvailable() {
@@ -110,4 +137,24 @@
     public JSONObject getWithoutProperty(ArrayList<String> properties) throws JSONException {
         return null;
     }
+
+    private static byte[] parseHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Hex command must not be null");
+        }
+        String digits = hex.replaceAll("[\\s:,-]", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex command: " + hex);
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
 }
